A caller that asks for a set of users by uuid gets back a list, but nothing says whether that list is complete. A screen cannot tell "everyone is here" from "some are still loading or unknown to the server". Please let callers observe how many of the requested users are still absent from the workspace's stored data, without this causing a server request. A uuid passed twice should count as one user, both in that number and when deciding whether the server must be asked; today a repeat makes a complete list look incomplete.

The resource already has to judge completeness for its own sake. In shouldFetch it compares the number of stored rows with the number of requested uuids, and any difference sends a request to the server. That judgement stays inside the anonymous NetworkBoundResourceWithPaging as a yes or no. A caller holding the list sees only the rows that exist, and a short list looks just like a full one.

The need is a number that follows the database. While pages are being saved through saveCallResult, the number should fall, and when the server does not know some of the uuids it should settle above zero. UserRepositoryImpl keeps the resource in its usersByUuidFetcher field and returns getCollection() from it, so a second observable on this class is within reach there without altering what that method returns.

A caller could subtract the list size from the size of its own uuid list, but that carries over a flaw in the present comparison. shouldFetch uses uuids.size(), which counts repeats, whereas the rows are looked up by id and probably come back once per user. With a repeated uuid the two sizes can then never agree. The count belongs next to the fetch decision, and both should come from one calculation, so I put the arithmetic in countMissing and let shouldFetch and the new getMissingCount() share it.

Take the uuids a, b and c with only a and b stored. The present line evaluates 2 != 3 and fetches. The new calculation gives 3 minus 2, which is 1, so it still fetches, and an observer of the count receives 1. Once c is saved, the difference is 0: no fetch is needed and the observer receives 0. For lists without repeats the fetch decision is the same as before.

Now take a, b and a again, with both users stored. Presently 2 != 3 holds, so the resource asks the server although nothing is lacking, and it does so each time the question comes up. Under the new line the distinct uuids number 2, the difference is 0 and no request goes out. This is the one change an existing caller could notice, and only if it passes repeats. It has to come along, because a count of 0 beside a resource that still considers itself incomplete would be a contradiction.

I keep the test as a comparison with zero instead of asking whether the difference is positive. The present code fetches on any mismatch, including the unlikely case of more rows than uuids, and I see no reason to alter that here. It also means I do not clamp the difference. A negative number would require more rows than distinct uuids, which a lookup by id should not produce. The distinct size is worked out at each call instead of being stored at construction, because the current comparison also reads the list at the moment it runs.

For the source of the number I considered deriving it from the Resource that getCollection() emits. That would tie the count to loading and error states, and observing it would start the same fetching machinery. Mapping the stored rows with Transformations.map is simpler: it only reads, and a caller can watch it alongside the list or by itself. The cost is a second observation of the same query, paid only by those who ask for the count, since the mapping is built in the getter and not in the constructor.

To have the list and the count read the same rows, the body of loadFromDb moves into observeStoredUsers, which both use. The null workspace case moves with it. There the LiveData never receives a value, so the list stays silent as it does now, and the count stays silent too. I prefer that to reporting every user as absent, because without a workspace there is no stored data to measure against; the Javadoc states it so that nobody waits for a zero.

The getter needs the database, the workspace uuid and the requested uuids after construction, so these become private fields. They are assigned before the resource is created, in case the base class calls loadFromDb from its own constructor; whether it does would have to be checked, but this order is safe either way. The constructor's signature stays as it is, so the existing construction in UserRepositoryImpl compiles unchanged. An empty uuid list gives a count of 0 and, as before, no fetch when the database returns an empty list.

A test should pin down the count for a partly stored set and its fall to 0 once the remaining user is saved. It should cover the repeated uuid from both sides: the count is 0 and shouldFetch returns false when both distinct users are stored. It should also check that observing only the count makes no call to the user service, and that with a null workspace neither the list nor the count delivers a value. A plain three-uuid case with two and then three rows guards the fetch decision that callers rely on today.

@@ -3,12 +3,13 @@
  * NetworkBoundResourceWithPaging built in the constructor does the work. It observes the stored
  * rows and, when they fall short, asks the server for the same uuids one page at a time. Each page
  * is saved into the workspace's users, and the PagedCollectionSource methods forward to that
- * resource.
+ * resource. The same stored rows also tell how many of the chosen users are still absent.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.l4b.app.repository.constant.SortType;
 import com.l4b.app.repository.db.ChannelDatabase;
@@ -18,6 +19,7 @@
 import com.l4b.app.repository.models.view.UserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +31,15 @@
  */
 public final class UserViewsByIdsResource implements PagedCollectionSource<UserView> {
     public final NetworkBoundResourceWithPaging<UserView, User> resource;
+    private final ChannelDatabase db;
+    private final String workspaceUuid;
+    private final List<String> uuids;
 
     public UserViewsByIdsResource(@NotNull DiskNetworkMainExecutors appExecutors, @NotNull ChannelDatabase db, @NotNull UserApi userService, @Nullable String workspaceUuid, @NotNull List<String> uuids) {
+        // Set before the resource is built, because its loadFromDb reads them.
+        this.db = db;
+        this.workspaceUuid = workspaceUuid;
+        this.uuids = uuids;
         this.resource = new NetworkBoundResourceWithPaging<UserView, User>(appExecutors, false) {
             @Override
             public void saveCallResult(@NotNull Collection<User> item) {
@@ -39,20 +48,16 @@
 
             @Override
             public boolean shouldFetch(@Nullable List<UserView> data) {
-                // Fetches unless the database returned one row per requested uuid. For three
-                // uuids, two stored rows trigger a request and three do not.
-                return data == null || data.size() != uuids.size();
+                // Fetches unless the database returned one row per distinct requested uuid. For
+                // three uuids, two stored rows trigger a request and three do not. If one of the
+                // three is a repeat, two stored rows are enough.
+                return data == null || countMissing(data) != 0;
             }
 
             @Override
             @NotNull
             public LiveData<List<UserView>> loadFromDb() {
-                if (workspaceUuid == null) {
-                    // A MutableLiveData created without a value holds nothing and nothing sets it
-                    // here, so with no workspace no stored list reaches observers.
-                    return new MutableLiveData<>();
-                }
-                return db.userDao().observeUsersByIds(workspaceUuid, uuids);
+                return observeStoredUsers();
             }
 
             @Override
@@ -87,4 +92,30 @@
     public void cancel() {
         this.resource.cancel();
     }
+
+    /**
+     * How many of the requested users have no stored row in the workspace. The number follows the
+     * database: it falls as fetched pages are saved, and stays above zero for uuids the server does
+     * not know. Observing it only reads the database and never asks the server. With no workspace
+     * it delivers no value.
+     */
+    @NotNull
+    public LiveData<Integer> getMissingCount() {
+        return Transformations.map(observeStoredUsers(), stored -> countMissing(stored));
+    }
+
+    @NotNull
+    private LiveData<List<UserView>> observeStoredUsers() {
+        if (this.workspaceUuid == null) {
+            // A MutableLiveData created without a value holds nothing and nothing sets it here, so
+            // with no workspace neither a stored list nor a count reaches observers.
+            return new MutableLiveData<>();
+        }
+        return this.db.userDao().observeUsersByIds(this.workspaceUuid, this.uuids);
+    }
+
+    private int countMissing(@NotNull List<UserView> stored) {
+        // A uuid requested twice still names one user, so repeats are counted once.
+        return new HashSet<>(this.uuids).size() - stored.size();
+    }
 }
